Once a receipt row has been made selectable, it stays that way for the life of the item. When a position can no longer be extended, for instance because it has just been submitted, the screen can only untick it, and the next tap selects it again.

Let selectability be withdrawn from an item, optionally with a reason the screen can read back. Withdrawing must also clear any selection and tell the registered listener once if there was one. Making the item selectable again drops the reason and leaves it unselected. Items that are never withdrawn must behave as today.

The item carries two flags that matter here. `checkable` says whether the user may pick the row, and `selected` says whether they have. The comment on `checkable` states the limitation outright: it starts false and can only be turned on. `enableCheck` sets it to true, and there is no counterpart, so the decision that a row may be picked is final.

That is fine as long as a row's eligibility never changes after the query reply is read. It stops being fine once a row has been sent off for extension, or the screen learns some other way that a position is not eligible. The best a caller can do today is `setSelected(false)`, which clears the tick but leaves `checkable` true. Nothing prevents the next tap from putting the tick back, and the models read `isSelected` when they build a submission, so a row that should be out of play can go out again.

Take a checkable item that is selected and has a listener. Under the present lines, `setSelected(false)` gives `selected` false and one `onSelect(false)`. A following `setSelected(true)` passes the `checkable` test, gives `selected` true and calls `onSelect(true)`. With the new lines, `disableCheck("submitted")` gives `checkable` false, `selected` false, the reason "submitted" and one `onSelect(false)`. A following `setSelected(true)` now fails the `checkable` test, so the item stays unselected and the listener hears nothing.

I considered a plain `setCheckable(boolean)`, but it hides the important part, which is that turning the flag off has a consequence for the selection. It would also sit beside `enableCheck` as a second way to do the same thing. A method named `disableCheck` pairs with the one already there, and `enableCheck` keeps its name and signature, so the model that calls it on its items needs no change.

Clearing the selection has to be part of withdrawing, not a step left to the caller. `setSelected` ignores everything while `checkable` is false, so a caller who withdrew first and then tried to untick would be refused, and the item would be stuck as selected with no tap able to undo it. Doing both in one call removes that ordering trap. It also gives a simple rule I can write on `isSelected`: it is never true on an item that is not checkable.

The order inside `disableCheck` matters because a listener is foreign code and may call back into the item. I remember whether the item was selected, then set all three fields, and only then notify. If the listener reacts to `onSelect(false)` by calling `setSelected(true)`, the `checkable` test already fails and the call is ignored. Had I notified before turning `checkable` off, that same listener could have left the item selected after the withdrawal.

The listener should hear the clearing, because a tick on screen or a running count probably hangs on it. It should hear it only when something was really cleared, though. An item that was checkable but not selected loses its eligibility without any `onSelect` call, since its selection did not change. This is a little different from `setSelected`, which notifies on every call it accepts without comparing old and new values. I leave that behaviour alone, since callers may rely on it.

With two places now telling the listener, the null test and the call belong in one small private method, `notifySelected`, which passes the current value of `selected`. In `setSelected` it runs right after the assignment, at the same point where the inline test stood, so the listener receives the same value at the same moment as before.

The reason is worth carrying on the item because a row that simply stops responding is confusing. I keep it as a plain string, returned by `getUncheckableReason`, and null stands for no reason. That covers an item that was never enabled, one that is checkable now, and one withdrawn by a caller with nothing to say. The item does not interpret the text or supply one of its own, so wording stays with whoever knows why the row is out.

Repeated calls need a defined result. A second `disableCheck("expired")` after `disableCheck("submitted")` replaces the reason and notifies no one, because `selected` is already false. Calling it on an item that was never enabled just records the reason. In the other direction, `enableCheck` sets `checkable` to true and the reason to null, so a stale explanation cannot outlive the state it described.

I do not bring the old selection back when the item is enabled again. The user's choice was made under circumstances that have since changed, and silently ticking a row that feeds a trade submission is the riskier mistake. Calling `enableCheck` on an item that is already checkable and selected still leaves the selection untouched, since the method does not write to `selected`. For an item that is never withdrawn, the only extra effect is writing null over a reason that is already null.

The adapter asks `isCheckable` and `isSelected` on the item and registers a listener on it, so a withdrawn item already answers its questions correctly the next time the row is bound. A row already on screen only hears about a cleared selection, not about the flag itself, so whoever withdraws an item that was not selected probably has to refresh the list; I say so in the method comment. The comment on `setOnSelectListener` also notes that a listener set later is not told of an earlier clearing. The fields carry no synchronisation, and I assume that, as with the existing setters, all of this happens on the interface thread.

A test should pin four things: withdrawing a selected item yields exactly one `onSelect(false)` and a false `isSelected`; withdrawing an unselected one yields no call; a listener that tries to reselect from inside `onSelect(false)` is refused; and enabling again gives a null reason, no selection, and an item that accepts `setSelected(true)` as usual. A plain enable and select sequence with no withdrawal belongs beside them, to hold the existing behaviour in place.

@@ -1,8 +1,9 @@
 /*
- * Holds one query result row as strings, plus a selection flag that only changes once enableCheck
- * has been called. The models fill the string fields from the reply columns and call enableCheck
- * on each item. Later they read isSelected when building a submission. A registered listener hears
- * every accepted selection change.
+ * Holds one query result row as strings, plus a selection flag that can only be set while the item
+ * is checkable. The models fill the string fields from the reply columns and call enableCheck on
+ * each item. Later they read isSelected when building a submission. disableCheck takes an item out
+ * of play again: it clears the selection and keeps a reason that the screen can show. A registered
+ * listener hears every accepted selection change, including a selection cleared by disableCheck.
  */
 package com.wellebex.trade.general.securitiesmargin.warehouse_receipt.model;
 
@@ -24,10 +25,15 @@
     private String debitBalance;
 
     /**
-     * Starts false and can only be turned on; while it is false, setSelected and toggleSelected
-     * leave selected unchanged and notify no one.
+     * Starts false, is turned on by enableCheck and off again by disableCheck; while it is false,
+     * setSelected and toggleSelected leave selected unchanged and notify no one.
      */
     private boolean checkable;
+    /**
+     * The reason given to the last disableCheck; null while the item is checkable, when it was
+     * never enabled, or when no reason was given.
+     */
+    private String uncheckableReason;
     private boolean selected = false;
     private WarehouseReceiptOnSelectListener onSelectListener;
 
@@ -83,8 +89,40 @@
         return checkable;
     }
 
+    /**
+     * Makes the item selectable and drops any reason left by disableCheck. A selection that
+     * disableCheck cleared does not come back; the item has to be selected again.
+     */
     public void enableCheck() {
         checkable = true;
+        uncheckableReason = null;
+    }
+
+    /**
+     * Takes the item out of play until enableCheck is called again. Any selection is cleared, and
+     * the listener then receives a single onSelect(false); an item that was not selected notifies
+     * no one, so a row already on screen has to be refreshed by the caller.
+     * Calling this on an item that is not checkable only replaces the reason.
+     *
+     * @param reason text for the screen, or null if there is nothing to say
+     */
+    public void disableCheck(String reason) {
+        boolean wasSelected = selected;
+        // All state is settled before the listener runs, so it cannot select the item again.
+        checkable = false;
+        uncheckableReason = reason;
+        selected = false;
+        if (wasSelected) {
+            notifySelected();
+        }
+    }
+
+    /**
+     * The reason passed to disableCheck, or null if the item is checkable, was never enabled, or
+     * was disabled without a reason.
+     */
+    public String getUncheckableReason() {
+        return uncheckableReason;
     }
 
     public String getInitDate() {
@@ -103,6 +141,9 @@
         this.exchangeType = exchangeType;
     }
 
+    /**
+     * Never true on an item that is not checkable, because disableCheck clears the selection.
+     */
     public boolean isSelected() {
         return selected;
     }
@@ -114,9 +155,7 @@
     public void setSelected(boolean selected) {
         if (checkable) {
             this.selected = selected;
-            if (onSelectListener != null) {
-                onSelectListener.onSelect(this.selected);
-            }
+            notifySelected();
         }
     }
 
@@ -130,8 +169,18 @@
         }
     }
 
+    /**
+     * Replaces the current listener. The new one hears later changes only; a selection that
+     * disableCheck cleared earlier is not reported again, so read isSelected for the present state.
+     */
     public void setOnSelectListener(
             WarehouseReceiptOnSelectListener listener) {
         this.onSelectListener = listener;
     }
+
+    private void notifySelected() {
+        if (onSelectListener != null) {
+            onSelectListener.onSelect(selected);
+        }
+    }
 }
